While the page is being built, the progress bar and percentage label stay at 0% and the dialog only says "Loading please wait...", however many entries the list holds. Long lists therefore look frozen. Show how far the build has got, entry by entry, before the page itself starts loading.

LoadContent runs in doInBackground and writes one chunk per arrdpList entry through saveHtmlFile. Its only UI work is the runnable at the top, which finds pbviewProgress and pbviewPercent, sets the bar to 0 with a maximum of 100, and shows "0%". Nothing updates either view during the entry loop. The bar only moves in onPostExecute, when the WebChromeClient reports the WebView's load progress. For a long list of P entries, each pasuram is added to its entry's chunk in turn, and during all of that the screen shows a dialog and a bar stuck at zero.

The AsyncTask declares Integer as its progress type, but LoadContent is a method of the activity rather than of the task, so publishProgress is out of reach. LoadContent already hands view work to the UI thread with runOnUiThread, so I use the same approach. At the end of each loop iteration I post a runnable that sets the bar and label to the share of entries finished and changes the dialog message to "Loading please wait... n of m". The dialog is modal, so the bar behind it is partly hidden, and the message is what the user actually reads. The first runnable also makes the bar and label visible, the same way onPostExecute does, in case the layout starts them hidden.

Ordering holds. Runnables posted with runOnUiThread from the background thread are queued in order, so the first one finds the views before any update runs. onPostExecute is posted only after doInBackground returns, so it still resets the bar to 0 and takes over for the WebView load. The loop runs only when intListCount is at least 1, so the division cannot be by zero. The count and total are copied into final locals because the runnable captures them. pDialog is created in onPreExecute, before this work starts. If the user cancels the dialog, setMessage on a dismissed dialog does no harm.

With four entries, the bar today reads 0% until the WebView starts loading. With the new lines it reads 25%, 50%, 75% and then 100%, and the dialog reads "1 of 4" up to "4 of 4". With three entries, integer division gives 33%, 66% and 100%. A test should check that the last update is always 100% and that onPostExecute still restarts the bar from zero.

@@ -329,6 +329,9 @@
 
                 pbviewPercent = findViewById(R.id.txtPercentage);
                 pbviewPercent.setText("0%");
+                // Shown while the entries are written; onPostExecute reuses them for the page load.
+                pbviewProgress.setVisibility(View.VISIBLE);
+                pbviewPercent.setVisibility(View.VISIBLE);
             }
         });
 
@@ -579,6 +582,19 @@
                 // All pasurams of one P entry reach the file in a single write.
                 saveHtmlFile(wvContent);
             }
+            // Reports how many entries have been written so far; the WebView load in
+            // onPostExecute starts the bar again from zero.
+            final int entriesDone = index + 1;
+            final int entriesTotal = intListCount;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int percent = entriesDone * 100 / entriesTotal;
+                    pbviewProgress.setProgress(percent);
+                    pbviewPercent.setText(percent + "%");
+                    pDialog.setMessage("Loading please wait... " + entriesDone + " of " + entriesTotal);
+                }
+            });
         }
 
         // Closing tags written as the final chunk, after every entry.
